The login tests stop at the first answer. A refused mobile number or OTP is never followed by a corrected one on the same open screen, although that is what a user does after a typing mistake. If a second attempt sent the old text, lost the mobile number or failed to move on, nothing here would notice. Please cover both screens: a refusal, then a corrected entry without reopening the screen, checking what each attempt sends and that the accepted one leads onward. For the OTP, also check that the login is stored. All existing checks must stay.

The gap is in what the tests do after a refusal. The checks just ahead of the unreachable-server test end with a refused OTP leaving the preferences empty, and the test closes there. The two success tests each start from a fresh screen and get an accepting answer to their only request. Nothing joins the two: a screen that has just been refused and is then used again.

The input test comes closest, because it types a second value into an open login screen. It goes from an empty field to "987654321", though, and both are turned down with a toast: "Please enter valid mobile number", then "Please enter 10 digit Number". So the one place where a screen is reused moves from one refusal to another, and never to a value that goes through.

That path deserves a test because a screen has state between clicks. It could keep the text from the first click, reuse the first request, or drop the mobile it received in its intent. I have no evidence that the screens do any of this, and I expect the new cases to pass against the present application code. They are there to pin the behaviour, not to chase a known defect.

The helper is the first thing in the way. submit always builds an activity through Robolectric.buildActivity, so a second call to it tests a new screen, which is exactly what I don't want. The input test works around this by repeating the two findViewById lines by hand. I'll move the typing and the click into typeAndClick, which takes an activity that is already open, and have submit call it after setup. submit keeps its signature and its return value, so its callers are unaffected.

I considered giving submit an optional activity parameter instead. That would leave it with a class and an intent that mean nothing on a second attempt, and a return value the caller already holds. Two small functions read better: one opens a screen and submits, the other only submits. The input test can then use the second one, with the same value and the same toast expected afterwards.

The recorded requests need a similar step. Both success tests take a request, compare its path and split its body into a set, each spelled a little differently. With two attempts per test there are two requests to look at, so I'll put this into takeForm, which receives the expected path and returns the set of pairs. The path comparison stays inside it, so neither existing test loses a check, and the remark about field order moves to where the splitting happens. The two accepting answers also become properties, since each is now served in two tests. loggedIn is built from user, so it has to be declared after it.

For the mobile screen I take "9000000000" first, answered with a 404, and "9876543210" second, answered with otpSent. Under the present lines, the nearest thing is to submit the good number on a fresh screen, which yields one form holding mobile=9876543210 and provider=customer. Under the new test the same login activity yields two forms in order, the first with mobile=9000000000 and the second with mobile=9876543210. If the screen held on to the first text, the second comparison would fail.

For the OTP screen I take "000000", answered with a 401, and then "123456", answered with loggedIn. Today the accepted code is only ever typed into a newly built screen, giving a single form with password=123456. The new case expects password=000000 and then password=123456, each together with mobile=9876543210. The repeated mobile matters as much as the code, because that number comes from the intent extra and not from the field.

Between the attempts I wait for the alert and dismiss it, as a user would have to before reaching the field. Robolectric would probably let the click through with the dialog still up, but the test would then describe something nobody can do. I'm assuming that dismissing the alert does nothing except close it. If a screen attached a finish to that dismissal, the second attempt would be meaningless, so that should be checked when the tests are first run.

Order matters in the checks as well. The mobile test asserts that no activity has been started before the second attempt, otherwise a wrong navigation after the 404 would satisfy the later wait. The OTP test asserts empty preferences at the same point, so the token found at the end can only come from the accepted answer. Both answers are enqueued before the first click, and the server hands them out in that order. I only read the recorded requests after the second navigation, when both must have arrived, so takeRequest has nothing left to wait for.

At the end, the mobile test looks at the extra given to the next screen, which must be the corrected number and not the refused one. The OTP test looks for "tok-1" under AccessToken and for MainActivity as the target. I don't repeat the full comparison of stored values there, because the existing success test already compares the whole map apart from USERINFO, and a second copy would have to be maintained alongside it. One value is enough to show that the retry reached the storing step.

I leave the unreachable-server case alone. A retry there would need a server that comes back on the same address after being shut down, which is a different arrangement and would make for a more fragile test. The header comment gains a sentence about second attempts, as it summarises what the class covers. No new import is needed, and nothing outside the test class changes.

@@ -5,7 +5,7 @@
  * enqueues its canned JSON answers before the click, because the click sends the request. It then
  * waits for the started activity or dialog and inspects the recorded request. setUp resets static
  * screen state, and the tests also check what must not happen: no request, no navigation and no
- * stored values.
+ * stored values. A second attempt on a screen that refused the first one is covered as well.
  */
 package `in`.almerio.virgofabricator
 
@@ -57,6 +57,10 @@
      */
     private val user = """{"id":1,"name":"Ramesh Sharma","mobile":"9876543210","firm_name":"Sharma Fabrication Works",
         "region_id":1,"customer_type":2,"access_token":"tok-1"}"""
+    /** The answer that accepts a mobile number. */
+    private val otpSent = """{"status":"success","message":"OTP sent"}"""
+    /** The answer that accepts an OTP and carries the user. */
+    private val loggedIn = """{"status":"success","message":"Login successful","userinfo":$user}"""
 
     @Before fun setUp() {
         server = apiServer()
@@ -75,9 +79,27 @@
      */
     private fun <T : Activity> submit(cls: Class<T>, text: String, intent: Intent? = null): T {
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        typeAndClick(activity, text)
+        return activity
+    }
+
+    /**
+     * Replaces the text on a screen that is already open and clicks its button, so a test can make
+     * a further attempt without building a new activity.
+     */
+    private fun typeAndClick(activity: Activity, text: String) {
         activity.findViewById<EditText>(R.id.edtMobile).setText(text)
         activity.findViewById<Button>(R.id.btnGetOtp).performClick()
-        return activity
+    }
+
+    /**
+     * Takes the next recorded request, oldest first, and checks its path. The form body is returned
+     * as a set of key=value pairs, so field order does not matter.
+     */
+    private fun takeForm(path: String): Set<String> {
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
+        return request.body.readUtf8().split("&").toSet()
     }
 
     /**
@@ -88,15 +110,11 @@
 
     @Test
     fun validMobileAsksForOtpAndOpensOtpScreen() {
-        server.enqueue(json("""{"status":"success","message":"OTP sent"}"""))
+        server.enqueue(json(otpSent))
         val login = submit(LoginActivity::class.java, "9876543210")
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
 
-        // takeRequest returns the first recorded request. The form body is compared as a set of
-        // key=value pairs, so field order does not matter.
-        val request = server.takeRequest()
-        assertEquals("/api/loginvalidation", request.path)
-        assertEquals(setOf("mobile=9876543210", "provider=customer"), request.body.readUtf8().split("&").toSet())
+        assertEquals(setOf("mobile=9876543210", "provider=customer"), takeForm("/api/loginvalidation"))
         val next = shadowOf(login).nextStartedActivity
         assertEquals(OTPActivity::class.java.name, next.component!!.className)
         assertEquals("9876543210", next.getStringExtra("mobile"))
@@ -104,12 +122,11 @@
 
     @Test
     fun otpLogsInStoresTheUserAndOpensMain() {
-        server.enqueue(json("""{"status":"success","message":"Login successful","userinfo":$user}"""))
+        server.enqueue(json(loggedIn))
         val otp = submit(OTPActivity::class.java, "123456", otpIntent())
         waitFor { shadowOf(otp).peekNextStartedActivity() != null }
 
-        val body = server.takeRequest().also { assertEquals("/api/login", it.path) }.body.readUtf8()
-        assertEquals(setOf("mobile=9876543210", "provider=customer", "password=123456"), body.split("&").toSet())
+        assertEquals(setOf("mobile=9876543210", "provider=customer", "password=123456"), takeForm("/api/login"))
         // Every value lands in the one file named packageName + "." + app_name.
         assertEquals(mapOf("regionId" to "1", "customerType" to "2", "UserId" to "1", "UserType" to "2",
             "AccessToken" to "tok-1"), prefs.all.filterKeys { it != "USERINFO" })
@@ -132,8 +149,7 @@
         // fails the length check, so the two toasts show the order of the checks.
         val login = submit(LoginActivity::class.java, "")
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast())
-        login.findViewById<EditText>(R.id.edtMobile).setText("987654321")
-        login.findViewById<Button>(R.id.btnGetOtp).performClick()
+        typeAndClick(login, "987654321")
         assertEquals("Please enter 10 digit Number", ShadowToast.getTextOfLatestToast())
 
         val otp = submit(OTPActivity::class.java, "", otpIntent())
@@ -168,6 +184,44 @@
         assertNull(shadowOf(otp).nextStartedActivity)
         // A refused OTP must store nothing at all.
         assertTrue(prefs.all.isEmpty())
+    }
+
+    @Test
+    fun refusedMobileCanBeCorrectedOnTheSameScreen() {
+        server.enqueue(json("""{"status":"failed","message":"This mobile number is not registered"}""", 404))
+        server.enqueue(json(otpSent))
+
+        val login = submit(LoginActivity::class.java, "9000000000")
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertNull(shadowOf(login).nextStartedActivity)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        typeAndClick(login, "9876543210")
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+
+        // Each attempt sends the number typed for it, and the corrected one is handed on.
+        assertEquals(setOf("mobile=9000000000", "provider=customer"), takeForm("/api/loginvalidation"))
+        assertEquals(setOf("mobile=9876543210", "provider=customer"), takeForm("/api/loginvalidation"))
+        assertEquals("9876543210", shadowOf(login).nextStartedActivity.getStringExtra("mobile"))
+    }
+
+    @Test
+    fun refusedOtpCanBeRetypedOnTheSameScreen() {
+        server.enqueue(json("""{"status":"failed","message":"Invalid OTP"}""", 401))
+        server.enqueue(json(loggedIn))
+
+        val otp = submit(OTPActivity::class.java, "000000", otpIntent())
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertTrue(prefs.all.isEmpty())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        typeAndClick(otp, "123456")
+        waitFor { shadowOf(otp).peekNextStartedActivity() != null }
+
+        // The mobile from the intent extra goes out with both codes.
+        for (code in listOf("000000", "123456")) {
+            assertEquals(setOf("mobile=9876543210", "provider=customer", "password=$code"), takeForm("/api/login"))
+        }
+        assertEquals("tok-1", prefs.getString("AccessToken", ""))
+        assertEquals(MainActivity::class.java.name, shadowOf(otp).nextStartedActivity.component!!.className)
     }
 
     @Test
